The dialog's parts can be revealed but never hidden again. Once a message or a button has been shown, passing null leaves a visible but empty view behind. The divider stays up even after one of the two buttons should be gone. showEditor(false) is silently ignored, although the method reads as "show or hide the editor".

That makes one dialog instance awkward to reuse or adjust after creation. The fix should make the part a setter controls follow its argument. A null message or button text hides that part, showEditor(false) hides the editor, and the divider shows exactly when both buttons are visible.

Today every setter on this dialog moves visibility in one direction only. setMessage sets the message view to VISIBLE before it sets its text. setNegativeButton and setPositiveButton set their button to VISIBLE unconditionally. The divider is switched on when the other button is already visible, and nothing ever switches it off. showEditor only acts when show is true, so the boolean is half a parameter. The class header even records this as the contract: showEditor(false) leaves visibility unchanged.

The weakness comes from that one-way design rather than from a typo. Every optional part starts GONE in initViews, and the setters were written with a single call in mind, to reveal. A caller that wants to drop the message, remove a button, or hide the editor after showing it has no way to do so through the dialog's own API. The only route is reaching into the public view fields and toggling visibility by hand. That also bypasses the divider logic, which is exactly the piece the class exists to keep consistent.

Here is a concrete case. A caller runs setPositiveButton("OK", l1), then setNegativeButton("Cancel", l2), then decides the dialog needs only one button and calls setNegativeButton(null, null). Under the present lines, the negative button receives null text, which a TextView shows as empty, and it stays VISIBLE. The divider also stays VISIBLE because positiveButton is visible. The user sees an empty clickable button next to "OK" with a line between them. Under the new lines, the negative button becomes GONE, the divider is recomputed, and only "OK" remains with no divider.

A second case is showEditor(true) followed by showEditor(false). Today the editor remains VISIBLE because the false branch does nothing. Afterwards it is GONE. For setMessage(null) after setMessage("Saving…"), the message view today stays VISIBLE with no text, leaving a gap in the layout. Afterwards it is GONE.

I am choosing null as the signal to hide because the setters already take a String and already pass it straight to setText. No new parameters or methods are needed for callers, and the meaning is natural: no text means nothing to show. I considered separate hide methods, but they would duplicate the divider bookkeeping across more entry points. The existing setters are the place where a caller already describes what a part should contain. Only null hides a part. Any non-null string, including one with no characters, keeps the current behaviour of showing the part, so callers passing real labels see no difference.

For the divider, the current structure repeats an "if the other button is visible, show the divider" check in both button setters. That pattern cannot express turning the divider off, and adding mirrored else branches in both places would invite the two copies drifting apart. I am moving the rule into one small private helper, updateDivider. It sets the divider to VISIBLE when both buttons are VISIBLE and to GONE otherwise. Both button setters call it after setting their own button's visibility, so the result is the same whichever setter runs last. That also holds when a setter hides its button.

Within each button setter I keep the order: set text, set listener, then set visibility and update the divider. Text and listener are still assigned even when text is null. That is harmless, since a GONE button receives no clicks, and it keeps the setter simple. Clearing the listener on hide would be a separate decision I do not want to sneak in. In setMessage I set the text first and then the visibility, so the view is never briefly shown with stale text. The order does not matter on the UI thread, but it reads better.

showEditor becomes a direct mapping: true gives VISIBLE, false gives GONE. That matches the Chinese doc line above it, which describes the method as deciding whether to show the editor. The existing showEditor(true) behaviour is unchanged.

The header comment states the old one-way contract explicitly, including that showEditor(false) leaves visibility unchanged. The comment inside setNegativeButton says the divider appears after the second button no matter which is set first. Both become false, so I am rewriting them to describe the new rule. Setters reveal on text and hide on null, the divider is visible exactly while both buttons are, and showEditor hides on false.

There are observable differences for callers, and they are the point of the change. A null message or button text now hides the part instead of showing it empty. showEditor(false) now hides a visible editor. The divider disappears when either button is hidden through a setter. Callers that never pass null and never call showEditor(false) get exactly what they get today. I know of no callers elsewhere in the program, so nothing needs adjusting beyond this class. Code that toggles the public fields directly keeps working, although it still bypasses updateDivider, as it always has.

Some edge cases need checking. Hiding a button that was never shown leaves it GONE and the divider GONE, which is the initial state. Showing one button, hiding it, then showing the other leaves the divider GONE throughout, because both buttons are never visible at once. Calling a setter twice with text is idempotent for the divider. setTitle is untouched, since the title is not one of the parts initViews hides.

A test should pin down several things. Setting both buttons in either order shows the divider. Hiding either one through a null text hides that button and the divider, while the other button stays visible. setMessage(null) after a real message yields GONE. showEditor(true) then showEditor(false) yields GONE, and showEditor(true) alone still yields VISIBLE. A non-null label keeps its button visible, so current callers are protected.

@@ -1,8 +1,9 @@
 /*
  * A dialog built on the custom_dialog layout, with a title, an optional message, a text editor and
- * two buttons separated by a divider. Every optional part starts hidden, and each setter reveals
- * the part it fills. The divider appears only once both buttons are visible, whichever setter runs
- * last. showEditor can only reveal the editor; showEditor(false) leaves its visibility unchanged.
+ * two buttons separated by a divider. Every optional part starts hidden. Each setter reveals the
+ * part it fills when given text, and hides it again when given null. The divider is visible exactly
+ * while both buttons are visible, whichever setter runs last. showEditor(true) reveals the editor
+ * and showEditor(false) hides it.
  */
 package android.ui.bundle.compat;
 
@@ -69,30 +70,45 @@
 	}
 
 	public void setMessage(String message) {
-		this.message.setVisibility(View.VISIBLE);
 		this.message.setText(message);
+		// A null message hides the message view again instead of leaving an empty gap.
+		this.message.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		negativeButton.setText(text);
 		negativeButton.setOnClickListener(listener);
 
-		negativeButton.setVisibility(View.VISIBLE);
+		// A null text hides the button, so a dialog can drop a button it showed before.
+		negativeButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
-		// The check happens here and in setPositiveButton, so the divider appears after the second
-		// button no matter which button is set first.
-		if (positiveButton.getVisibility() == View.VISIBLE)
-			divider.setVisibility(View.VISIBLE);
+		// The divider is recomputed here and in setPositiveButton, so it follows the buttons no
+		// matter which button is set or hidden last.
+		updateDivider();
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener onClickListener) {
 		positiveButton.setText(text);
 		positiveButton.setOnClickListener(onClickListener);
 
-		positiveButton.setVisibility(View.VISIBLE);
+		// A null text hides the button, so a dialog can drop a button it showed before.
+		positiveButton.setVisibility(onClickListenerText(text));
 
-		if (negativeButton.getVisibility() == View.VISIBLE)
+		updateDivider();
+	}
+
+	private int onClickListenerText(String text) {
+		return text != null ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the divider exactly while both buttons are visible.
+	 */
+	private void updateDivider() {
+		if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE)
 			divider.setVisibility(View.VISIBLE);
+		else
+			divider.setVisibility(View.GONE);
 	}
 
 	/*
@@ -111,7 +127,6 @@
 	 * 是否显示编辑框.
 	 */
 	public void showEditor(boolean show) {
-		if (show)
-			editor.setVisibility(View.VISIBLE);
+		editor.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
